Links a page hands to the app can crash it or wrongly fail. A Custom Tab launch (for `external` links other than `false`, and for PDF links) and the app store detail-link launch are not guarded, so a device with no suitable app throws out of the navigation callback. Custom schemes are checked with a package-manager lookup, and on newer Android versions that lookup can miss apps that are installed. Every outward link should end in one of three ways: it opens, it falls back to an in-app view, or the user sees the usual "no related app" toast.

All navigation in this view goes through `handleUrl`, and both `shouldOverrideUrlLoading` overloads always return true. So whatever `handleUrl` does is the only thing that happens to a link. `handleUrl` is a chain of branches. `tel:` and `mailto:` links build an intent and start it inside a try/catch on `ActivityNotFoundException`, and the catch shows the `no_related_app_msg` toast. The `ExampleBroker://` branch has its own try/catch around the landing handler. The remaining outward branches are handled in two other ways.

The first is the `external` branch. When the value is not `false`, it builds a `CustomTabsIntent` and calls `launchUrl` with no protection. The PDF branch does the same. `launchUrl` starts an `ACTION_VIEW` activity, so on a device with no browser it throws `ActivityNotFoundException`. That exception leaves the WebViewClient callback and probably takes the app down with it. The app store detail-link branch calls `startActivity` with no fallback, and its own comment admits this. The same failure applies there.

The second is the branch for non-http schemes. It asks `getPackageManager().queryIntentActivities(intent, 0)` whether anything resolves, and shows the toast if the list is empty. From Android 11 on, package visibility filters that query. Unless the manifest declares matching queries, installed apps that would happily take the intent are left out of the result, and the user gets "no related app" for an app they have. The launch itself is the real test of whether an activity handles the intent, and the `tel:`/`mailto:` branches already rely on that.

So the cause is duplication. Each branch carries its own version of "start something from `AuxiliaryUtil.getCurActivity()` and deal with failure," and only some of them deal with it. I want to move that behaviour into a few private methods on `AppWebView` and have every branch use them. The anonymous WebViewClient already calls outer members such as `loadUrl` and `getContext`, so it can call private outer methods the same way.

The methods I want are these. `tryStartActivity(Intent)` starts the intent from the current activity and returns false on `ActivityNotFoundException`, without showing anything. `startOrNotify(Intent)` calls it and shows the toast on failure. `openInCustomTab(String)` builds the tab, launches it, and returns false if no browser can take it. `openInAppBrowser(String)` holds the existing `WebAdActivity` launch with the `url` extra and request code 8900, unchanged. `showNoRelatedApp()` shows the one toast text. The "quiet" methods return a boolean and do not toast, because the right fallback differs per branch, and a built-in toast would be wrong wherever a better fallback exists.

Each branch then picks its fallback. `tel:` keeps its `FLAG_ACTIVITY_NEW_TASK` and uses `startOrNotify`, and `mailto:` does the same. The result there is identical to today, with less code. For `external`, a value of `false` still opens `WebAdActivity` directly. Any other value tries a Custom Tab first and, if that fails, opens `WebAdActivity`. The page asked for the link to leave this view, and the in-app browser is the closest thing left when no browser exists. I write this as `"false".equalsIgnoreCase(external) || !openInCustomTab(url)`. Short-circuiting means no tab is attempted when the value is `false`, which keeps the current order for that case.

PDF links are different. Neither this view nor `WebAdActivity` is likely to render a PDF, since a WebView generally does not display PDFs itself. When the tab fails, the honest outcome there is the toast, not a blank in-app page. The non-http branch drops the package-manager lookup and uses `startOrNotify` on the same `ACTION_VIEW` intent, so an unknown scheme still ends in the toast. The only difference is that the decision now comes from the launch.

The app store detail branch uses `tryStartActivity`. When nothing takes the intent, it calls `loadUrl(url)`, which is exactly what the final `else` does for every other http(s) URL. That is a sensible fallback because the detail page is an ordinary web page.

I considered keeping `queryIntentActivities` and declaring queries in the manifest instead. That would make the check depend on a separate file staying in sync with every scheme a page might use, and it still leaves a window where the lookup says yes and the start fails. Catching the exception covers both cases. I also considered wrapping the whole of `handleUrl` in one try/catch. That would hide which branch failed, and every failure would get the same toast, even where the in-app browser or this view could still show the link.

Two worked examples. Take a `market:` style link on an Android 11 device whose manifest declares no queries, with the store app installed. Today the lookup probably returns an empty list, `isIntentSafe` is false, and the user sees `no_related_app_msg`. With the new lines, `startOrNotify` starts the intent, the store app opens, and no toast appears. Now take an https link carrying `external=true` on a device with no browser installed. Today `launchUrl` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. With the new lines, `openInCustomTab` returns false and `openInAppBrowser` starts `WebAdActivity` with the URL as the `url` extra and request code 8900. That is the same screen `external=false` would have shown.

The edge cases are mostly about what stays put. `external=false` behaves exactly as before. A `tel:` or `mailto:` link with no handler still gives the toast from the current activity. The branch order, including the `ExampleBroker://` branch and the up-front `UrlQuerySanitizer` read, is untouched, and so is the final `loadUrl` for plain http(s). `openInAppBrowser` uses `startActivityForResult` on the activity, exactly as the inline code did. Callers that construct the view and call `setiPhotoHandler` see no change, and the file chooser path is not involved.

The comment in the `tel:` branch explains that launches use `AuxiliaryUtil.getCurActivity()` and that a missing dialer shows a toast. That stays true, but it now sits above the `startOrNotify` call rather than a try block. The comments on the `external`, non-http and app store branches describe behaviour that no longer holds, so I rewrite each one. The class header should also say that an unhandled link falls back or toasts instead of throwing.

A test should cover five cases, using a shadow or instrumented package manager where no activity resolves `ACTION_VIEW`. An `external=true` link must start `WebAdActivity` with request code 8900. A link containing "pdf" must show the toast and start nothing. An app store detail link must end in `loadUrl` on the same view. A custom scheme must be started directly when an activity resolves it. A custom scheme with no resolving activity must produce the toast and no exception.

@@ -4,8 +4,10 @@
  * PhotoPicker given through setiPhotoHandler for a photo, saving the photo to the media store and
  * passing its URI back to the page. Its view client intercepts every navigation and sends it, by
  * scheme or query parameter, to the dialer, a mail app, the ExampleBroker handler, an in-app or
- * Custom Tab browser, another app, or back into this view. Set the picker before a page opens a
- * file input; until then the chooser is declined.
+ * Custom Tab browser, another app, or back into this view. A link that no installed app can take
+ * never throws: it falls back to the in-app browser or this view where they can show it, and
+ * otherwise shows a toast. Set the picker before a page opens a file input; until then the
+ * chooser is declined.
  */
 package web.view;
 
@@ -126,21 +128,12 @@
                                               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                                               // NEW_TASK is set for the dialer intent only.
                                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                              try {
-                                                  // Every launch uses the activity returned by
-                                                  // AuxiliaryUtil.getCurActivity, not this view's
-                                                  // context; a missing dialer shows a toast.
-                                                  AuxiliaryUtil.getCurActivity().startActivity(intent);
-                                              } catch (ActivityNotFoundException e) {
-                                                  Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
-                                              }
+                                              // Every launch uses the activity returned by
+                                              // AuxiliaryUtil.getCurActivity, not this view's
+                                              // context; a missing dialer shows a toast.
+                                              startOrNotify(intent);
                                           } else if (url.toLowerCase().startsWith("mailto:")) {
-                                              Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                                              try {
-                                                  AuxiliaryUtil.getCurActivity().startActivity(intent);
-                                              } catch (ActivityNotFoundException e) {
-                                                  Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
-                                              }
+                                              startOrNotify(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                                           } else if (!TextUtils.isEmpty(url) && url.regionMatches(true, 0, "ExampleBroker://", 0, "ExampleBroker://".length())) {
                                               Logger.debug("testCode", url);
                                               try {
@@ -158,36 +151,32 @@
                                           } else if (external != null) {
                                               // external=false in any case opens WebAdActivity
                                               // with request code 8900; any other value opens a
-                                              // Custom Tab.
-                                              if ("false".equalsIgnoreCase(external)) {
-                                                  Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), WebAdActivity.class);
-                                                  intent.putExtra("url", url);
-                                                  AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
-                                              } else {
-                                                  CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                                  CustomTabsIntent customTabsIntent = builder.build();
-                                                  customTabsIntent.launchUrl(AuxiliaryUtil.getCurActivity(), Uri.parse(url));
+                                              // Custom Tab, or WebAdActivity when no browser on
+                                              // the device can host one.
+                                              if ("false".equalsIgnoreCase(external) || !openInCustomTab(url)) {
+                                                  openInAppBrowser(url);
                                               }
                                           } else if (url.contains("pdf")) {
-                                              CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                              CustomTabsIntent customTabsIntent = builder.build();
-                                              customTabsIntent.launchUrl(AuxiliaryUtil.getCurActivity(), Uri.parse(url));
+                                              // Neither this view nor WebAdActivity is likely to
+                                              // render a PDF, so without a Custom Tab browser the
+                                              // user only gets the toast.
+                                              if (!openInCustomTab(url)) {
+                                                  showNoRelatedApp();
+                                              }
                                           } else if (!url.toLowerCase().startsWith("http")) {
-                                              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                              // Checks for a resolving activity before starting
-                                              // it, so an unknown scheme shows a toast instead of
-                                              // throwing.
-                                              boolean isIntentSafe = AuxiliaryUtil.getCurActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
-                                              if (isIntentSafe) {
-                                                  AuxiliaryUtil.getCurActivity().startActivity(intent);
-                                              } else {
-                                                  Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
-                                              }
+                                              // The launch itself decides whether an app takes
+                                              // the scheme; a package-manager lookup is filtered
+                                              // by package visibility from Android 11 on and
+                                              // would turn installed apps away. An unknown scheme
+                                              // still shows a toast instead of throwing.
+                                              startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                           } else if (url.toLowerCase().startsWith("https://play.google.com/store/apps/details")) {
-                                              // Opens Play Store detail links with ACTION_VIEW,
-                                              // with no fallback if nothing handles the intent.
-                                              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                              AuxiliaryUtil.getCurActivity().startActivity(intent);
+                                              // Opens app detail links with ACTION_VIEW; when no
+                                              // app takes the intent the page loads into this
+                                              // view like any other http(s) URL.
+                                              if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                                                  loadUrl(url);
+                                              }
                                           } else {
                                               // All other http(s) URLs load into this same view.
                                               loadUrl(url);
@@ -222,6 +211,62 @@
         );
     }
 
+    /**
+     * Starts the intent from the activity returned by AuxiliaryUtil.getCurActivity, not this
+     * view's context.
+     *
+     * @return false, without any message, when no installed app handles the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            AuxiliaryUtil.getCurActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent like tryStartActivity and shows the no_related_app_msg toast when no
+     * installed app handles it.
+     */
+    private void startOrNotify(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showNoRelatedApp();
+        }
+    }
+
+    /**
+     * Opens the URL in a Custom Tab from the current activity.
+     *
+     * @return false, without any message, when no browser on the device can take the tab, so the
+     * caller picks its own fallback
+     */
+    private boolean openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(AuxiliaryUtil.getCurActivity(), Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in WebAdActivity, passed as the "url" extra, with request code 8900 so the
+     * result returns to the current activity.
+     */
+    private void openInAppBrowser(String url) {
+        Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), WebAdActivity.class);
+        intent.putExtra("url", url);
+        AuxiliaryUtil.getCurActivity().startActivityForResult(intent, 8900);
+    }
+
+    private void showNoRelatedApp() {
+        Toast.makeText(AuxiliaryUtil.getCurActivity(), AuxiliaryUtil.getString(R.string.no_related_app_msg), Toast.LENGTH_LONG).show();
+    }
+
     private Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
